The lap list can show a negative difference. When an entry in a group is smaller than the entry after it, the second field gets the subtraction result, which is below zero. There is a guard for negative values, but it tests the wrong variable and changes nothing. A lap whose difference would be negative should show its own value instead, so no lap time ever reads as negative.

For each entry in a group, `getView` puts the entry's own time in `laptime_text2` and a lap time in `lapdiff`. Except for the last index, that lap time is the entry minus the one after it. This only makes sense when a group is stored newest first, so each entry is at least as large as the next. The code takes that order for granted and never checks it. Right after the subtraction there is an `if (laptime < 0)` block. It reads like an attempt to catch a bad value, but it tests `laptime`, the entry itself, rather than `lapdiff`. All it does is assign `laptime` the value it already holds, and `laptime` is not read again afterwards. The guard is inert, so a negative `lapdiff` goes straight to `TimeFormatter.formatTime`.

Take a group holding [10000, 25000]. Today index 0 is labelled "2", its first field shows 10000, and its diff is 10000 − 25000 = −15000. The row shows whatever the formatter makes of a negative duration. Index 1 shows 25000 in both fields. With the fix, index 0 shows 10000 in both fields and index 1 is unchanged. A well-ordered group such as [30000, 20000, 10000] still gives diffs of 10000, 10000 and 10000, the same as the example in the existing comment.

For the fallback I follow what the dead block seems to have meant: reuse the entry's own value. That is also what the last entry already shows when it has nothing to subtract, so the rule stays simple. The field never shows a negative number, and it never shows a made-up zero. Clamping to zero was another option, but a "0" lap hides the fact that the entry has a real time. I also thought about taking the absolute value, but that would report a difference between two unrelated readings as if it were a lap.

While fixing the guard I want to merge the two branches. Both already format the entry for the first field and differ only in what goes into the diff. Once merged, the diff starts as the entry's own value and is replaced by the difference only when `i < numLaps-1` and the result is not negative. The old `numLaps > 1` test disappears. `i < numLaps-1` with `i >= 0` already implies it, so single-lap groups and last entries take the same path as before. Labels, the order of rows and the first field stay exactly as they are. The header comment says the second field shows the difference to the following entry for every lap but the last, so it needs a clause about the fallback.

A test should use a three-entry descending group and check that the diffs are unchanged. It should use an ascending pair and check that the first row's diff equals its own time, not a negative one. It should also cover a single-lap group, where both fields show the one value. An equal pair such as [5000, 5000] should still give a diff of zero, since zero is not negative.

@@ -3,7 +3,8 @@
  * with one inflated child row per lap. getView reuses the group row, empties its holder, then
  * builds the lap rows in list order. The label numbers laps from the group size down to 1, so the
  * first stored entry gets the highest number. For every lap but the last, the second field shows
- * the difference to the following entry; the last one shows its own value. The adapter keeps the
+ * the difference to the following entry, unless that difference would be negative, in which case
+ * the lap shows its own value; the last one always shows its own value. The adapter keeps the
  * list reference it was given, so later changes to that list appear on the next redraw.
  */
 package com.melnotro.stoptimer;
@@ -82,31 +83,27 @@
                 
                 TextView t = (TextView)row.findViewById(com.kaiboyule.c11120001.R.id.laptime_text2);
                 TextView diff = (TextView)row.findViewById(com.kaiboyule.c11120001.R.id.lapdiff);
-                // True only for the last index, which includes a group of a single lap; that entry
-                // has no following entry to subtract, so both fields show its own value.
-                if (!(i < numLaps-1 && numLaps > 1))
+                double laptime = curLapsGroup.get(i);
+                // The last index, which includes a group of a single lap, has no following entry
+                // to subtract, so both fields show its own value.
+                double lapdiff = laptime;
+                if (i < numLaps-1)
                 {
-	                String tf = TimeFormatter.formatTime(curLapsGroup.get(i));
-	                t.setText(tf);
-	                String tf2 = TimeFormatter.formatTime(curLapsGroup.get(i));
-	                diff.setText(tf2);
+	                // Taking i+1 is in range because i < numLaps-1; for example, with laps
+	                // [30000, 20000, 10000] the diffs are 10000, 10000, and then the last lap
+	                // shows 10000 itself.
+	                lapdiff = laptime - curLapsGroup.get(i+1);
+	                // A following entry larger than this one would give a negative difference,
+	                // which is no lap time; the entry's own value is shown instead.
+	                if (lapdiff < 0)
+	                {
+	                	lapdiff = laptime;
+	                }
                 }
-                else
-                {
-	                double laptime = curLapsGroup.get(i);
-	                String tf = TimeFormatter.formatTime(laptime);
-	                // Taking i+1 is in range because this branch runs only when i < numLaps-1; for
-	                // example, with laps [30000, 20000, 10000] the diffs are 10000, 10000, and
-	                // then the last lap shows 10000 itself.
-	                double lapdiff = curLapsGroup.get(i) - curLapsGroup.get(i+1);
-	                t.setText(tf);
-                    if (laptime < 0)
-                    {
-                    	laptime = curLapsGroup.get(i);
-                    }
-                    String tf2 = TimeFormatter.formatTime(lapdiff); 
-                    diff.setText(tf2);
-                }
+                String tf = TimeFormatter.formatTime(laptime);
+                t.setText(tf);
+                String tf2 = TimeFormatter.formatTime(lapdiff);
+                diff.setText(tf2);
     				
                 ll.addView(row);
             }
